The profile task that kind 4 schedules always starts between 5000 and 5999 ms after the runnable runs, because both the base wait and the random spread are hard-coded. Code that wants the work later, to keep a heavy start-up clear, or without any random spread, cannot ask for it. Please let whoever creates the runnable choose the base wait and the spread for this kind, including a spread of zero. Negative values should be rejected when they are supplied. Anyone who does not choose must keep today's timing, and existing ways of constructing the runnable must keep working.

The delay for kind 4 is computed in one expression, `(Random().nextInt(1000) + 5000).toLong()`, and passed straight to `handler.postDelayed`. Both numbers are literals and neither constructor argument takes part in the calculation, so whoever builds the runnable has no influence on when the `ProfileTask` starts. A fixed window of 5000 to 5999 ms is a reasonable default, but it is only a guess about when start-up has settled. An app with a long first screen may want a larger value, and a test wants a value it can predict.

The obvious route is a fourth parameter on the primary constructor. I decide against it because the delay means nothing to the other kinds, and every construction would then carry an option that only one branch reads. It would also change the signature of the primary constructor. The three-argument form is in use from the detail screens and the discover screen with kinds 0, 1 and 2, so I prefer to leave it exactly as it is.

The class already has a convention that fits better: two untyped slots that each branch casts, plus a secondary constructor that fixes the kind and puts typed arguments into those slots. I therefore add a small nested class, `ProfileDelay`, holding `baseMillis` and `jitterMillis`, and a second secondary constructor that takes a `Context` and a `ProfileDelay` and delegates with kind 4. The delay goes into `first` and the context into `second`, so callers get a typed entry point and need not know the slot order.

Existing kind 4 callers may pass anything in `first`, and what they pass still has to be checked if someone wants to tidy it up later. It does not matter for compatibility. The branch uses `first as? ProfileDelay ?: ProfileDelay()`, so an object of any other type selects the defaults instead of throwing `ClassCastException`. No existing caller can be passing a `ProfileDelay` by accident, since the type is new.

With the defaults, a random draw of 437 gives 5437 ms under the present expression, and `ProfileDelay()` gives 5000 + 437, which is the same 5437 ms. The range stays 5000 to 5999 because `jitterMillis` is the exclusive bound handed to `nextInt`, just as 1000 is now. With `ProfileDelay(20000L, 5000)`, a draw of 1200 gives 21200 ms, a start time that the present lines can never produce. The draw still happens when the runnable runs, not when it is constructed, so reusing one `ProfileDelay` for several runnables still gives each of them its own random value.

Zero spread needs its own path. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0, so `nextMillis` returns `baseMillis` directly in that case. `ProfileDelay(0L, 0)` then yields 0, and the task is posted to the handler without a wait. Negative values are a different matter, because they can only be a mistake. I check both in `init`, so the exception appears where the bad value is written and not later on the main looper. The messages include the offending value.

Two comments become wrong and have to follow the code. The file header speaks of a single secondary constructor that fixes kind 3, and the comment in the branch describes 5 seconds plus 0 to 999 ms as the only behaviour. The new constructor's KDoc should also mention that the context is retained until the task runs. A longer base wait extends that time, so an application context is the sensible argument.

A test should pin down `ProfileDelay` first, since it needs no looper: repeated calls with the defaults stay within 5000 to 5999, a spread of 0 always returns the base, a spread of 1 does so too, and a negative base or spread throws `IllegalArgumentException`. A second test, with a controllable main looper, should run a kind 4 runnable whose `first` is an unrelated object and confirm that nothing is due before 5000 ms. It should then use the new constructor with a fixed delay and confirm that the task is due at exactly that time.

@@ -2,9 +2,10 @@
  * Runs one of several follow-up tasks, chosen by kind, on two untyped arguments that each branch
  * casts as needed. Kinds 0 and 1 restore a detail screen's button after a failed download and show
  * the error. Kind 2 refreshes the discover screen's daily picks, kind 3 reports a fragment
- * strict-mode violation, kind 4 schedules a ProfileTask on the main looper, and any other kind
- * passes a typeface to its callback. The secondary constructor fixes kind 3 and swaps its
- * arguments into the first and second slots.
+ * strict-mode violation, kind 4 schedules a ProfileTask on the main looper after a delay that the
+ * caller may choose, and any other kind passes a typeface to its callback. The secondary
+ * constructors fix kind 3 and kind 4, and each swaps its arguments into the first and second
+ * slots.
  */
 package app.click.detail
 
@@ -38,6 +39,12 @@
      * 严格模式违规：传入违规所在位置的名称与 violation。
      */
     constructor(second: String, first: Violation) : this(3, first, second)
+
+    /**
+     * 延迟执行 ProfileTask：传入 context 与自定义延迟。
+     * context 会一直被持有到任务执行，建议传入 Application Context。
+     */
+    constructor(context: Context, delay: ProfileDelay) : this(4, delay, context)
 
     override fun run() {
         when (kind) {
@@ -82,10 +89,11 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // 在 5 秒基础上再随机延迟 0 到 999 毫秒后执行。
-                val delay = (Random().nextInt(1000) + 5000).toLong()
-                // nextInt(1000) gives 0 to 999, so a draw of 437 posts the task after 5437 ms. The
-                // task receives the context and kind 0.
+                // first 为 ProfileDelay 时按其设定延迟；否则在 5 秒基础上再随机延迟 0 到 999 毫秒。
+                val profileDelay = first as? ProfileDelay ?: ProfileDelay()
+                val delay = profileDelay.nextMillis()
+                // With the default delay, a draw of 437 posts the task after 5437 ms. The task
+                // receives the context and kind 0.
                 handler.postDelayed(ProfileTask(context, 0), delay)
             }
             else -> {
@@ -96,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * ProfileTask 的启动延迟：固定的 baseMillis 加上 0 到 jitterMillis - 1 毫秒的随机值。
+     * jitterMillis 为 0 时不加随机值。
+     */
+    class ProfileDelay(
+        private val baseMillis: Long = 5000L,
+        private val jitterMillis: Int = 1000
+    ) {
+        init {
+            require(baseMillis >= 0) { "baseMillis must not be negative: $baseMillis" }
+            require(jitterMillis >= 0) { "jitterMillis must not be negative: $jitterMillis" }
+        }
+
+        fun nextMillis(): Long {
+            // Random.nextInt rejects a bound of 0, so a delay without jitter skips the draw.
+            if (jitterMillis == 0) return baseMillis
+            return baseMillis + Random().nextInt(jitterMillis)
+        }
+    }
 }
